The account screen can show the previous account's phone number after a switch of account. Phone login is started without waiting for a result, so the user comes back to this same screen logged in as someone else. The member id then updates, but if the profile reload fails or returns a non-200 status, the old account's number stays on screen. Tapping the binding entry also hands that number to the binding screen. The screen should only show or pass on a number loaded for the user who is logged in now, and otherwise show the unbound hint.

Today the screen keeps a single `phoneNumber` field. It is set only in the `onSuccess` callback of the `ProfileLoader` when the response status is 200. Any other status, and any `onFailure`, posts `BINDING_RESPONSE_FAILED`. That leads to `refreshAccountInfo`, which redraws from whatever `phoneNumber` holds. Keeping the old value on a failed reload is reasonable as long as the user has not changed. Nothing in the field records which user it belongs to, though, and the user can change while this activity stays alive.

The path that changes the user is the switch-account dialog. Account login goes through `startActivityForResult` with request code 1101, and a successful result finishes this screen through the handler. Phone login is started with plain `startActivity`. When it succeeds and the user navigates back, the same `AccountAct` instance resumes and `onResume` calls `loadUserInfo`. `refreshAccountInfo` writes the id line from `AppConfig.userId`, which is probably already the new user's id, and the phone line from the stale field.

Here is a concrete case. Account A has a bound number 13800000000 and account B has none. After switching to B by phone login, suppose the reload fails. The screen then shows B's member id next to A's number 13800000000. If B's reload returns status 200 with an empty number, the field becomes empty and the hint appears. That is correct, but it only works when the network cooperates. A tap on the binding entry in the failing case puts 13800000000 into the "phonenum" extra for `BindingPhoneAct`. That screen would then treat B as already bound to A's number.

The fix I want is to tie the stored number to the user it was loaded for. I add a second field, `phoneOwnerId`, holding the user id as text. I use `String.valueOf(AppConfig.userId)` because that is how the file already turns the id into text, and it works whatever type the id has. A small helper, `currentPhoneNumber`, returns `phoneNumber` only when the owner matches the current user and null otherwise. `refreshAccountInfo` and the binding click both read through it. Existing null and empty handling via `TextUtils.isEmpty` then also covers the foreign number, and the extra sent to `BindingPhoneAct` becomes null, the same value it gets before the first load completes.

I could instead clear `phoneNumber` in `onFailure` and on non-200 statuses. That would throw away a perfectly good number on a transient error for the same user, which changes current behaviour for no reason. Another option is to start phone login for a result as well and finish the screen like account login does. That changes navigation, and it depends on `PhoneLoginAct` setting a result, which I would still have to check. Comparing owners keeps every same-user behaviour exactly as it is and only acts when the user really differs.

Inside `loadUserInfo`, I capture the requested user id once, before the listener is built, as a final local the callback can use. If the stored owner differs from it, I drop both the number and the owner before the request starts, so stale state does not linger even in memory. On a 200 response, `phoneOwnerId` is set to the captured id, not to whatever the id is at callback time. If the user somehow changes while a request is in flight, the number is recorded for the user it was fetched for. The helper will then decline to show it to the new user.

For the same user nothing changes. With A logged in throughout, a successful load sets the number and owner, a later failed reload keeps both, and the screen still shows 13800000000. Before any successful load the owner is null, so the helper returns null. That matches the old behaviour, where `phoneNumber` itself was null. Guests still return early from `refreshAccountInfo` before any of this is read.

Threading is no worse than before. The callbacks already wrote `phoneNumber` from wherever the loader delivers them, and the redraw happens through the handler on the main thread. The owner field is written alongside the number in the same callback, before the message is posted.

Several comments become false and need mending. These are the field comment on `phoneNumber`, which says the value is passed as-is to `BindingPhoneAct`; the comment in `refreshAccountInfo` about what `isEmpty` covers; the click comment about what gets passed; and the `onSuccess` comment about failures keeping the previous value, which now holds only for the same user. The handler's remark about redrawing from what the field holds is still accurate enough, since the helper still reads the field.

A test should pin down three things, all with the loader driven manually. First, with owner A stored and `AppConfig.userId` switched to B, a failing load leaves the status text at the unbound hint and the binding intent's "phonenum" extra null. Second, with the user unchanged, a failing load still shows the previously loaded number. Third, a 200 response that arrives after the user changed is not displayed.

@@ -42,10 +42,14 @@
 	private TextView bindingStatusText;
 	private Button switchAccountButton;
 	/**
-	 * Holds the number from the last successful profile load; null or empty means no binding, and
-	 * it is passed as-is to BindingPhoneAct.
+	 * Holds the number from the last successful profile load; null or empty means no binding. It
+	 * is only shown or passed to BindingPhoneAct while phoneOwnerId matches the current user.
 	 */
 	private String phoneNumber = null;
+	/**
+	 * The user id, as text, that phoneNumber was loaded for; null until the first successful load.
+	 */
+	private String phoneOwnerId = null;
 	/**
 	 * Holds the request in flight, so a new load can cancel the previous one.
 	 */
@@ -81,14 +85,27 @@
 			return;
 
 		this.idText.setText("会员ID:" + String.valueOf(AppConfig.userId));
-		// TextUtils.isEmpty covers both null, the initial value, and an empty number from the
-		// response.
-		if (TextUtils.isEmpty(phoneNumber)) {
+		String number = currentPhoneNumber();
+		// TextUtils.isEmpty covers null, the initial value or a number left from another account,
+		// and an empty number from the response.
+		if (TextUtils.isEmpty(number)) {
 			bindingStatusText.setText("绑定后可以找回密码");
 		} else {
-			bindingStatusText.setText(phoneNumber);
-		}
-
+			bindingStatusText.setText(number);
+		}
+
+	}
+
+	/**
+	 * Returns the stored number only if it was loaded for the user who is logged in now; after a
+	 * switch of account, for example through phone login, the old number belongs to someone else.
+	 */
+	private String currentPhoneNumber() {
+		String userId = String.valueOf(AppConfig.userId);
+		if (phoneOwnerId == null || !phoneOwnerId.equals(userId)) {
+			return null;
+		}
+		return phoneNumber;
 	}
 
 	private void adjustStatusBar() {
@@ -138,9 +155,10 @@
 		if (v.equals(backButton)) {
 			finish();
 		} else if (v.getId() == R.id.account_binding_phone_layout) {
-			// Passes the number from the last load, which is null before the first load completes.
+			// Passes the number only while it belongs to the current user; it is null before the
+			// first load completes and after a switch of account until the next successful load.
 			Intent intent = new Intent(AccountAct.this, BindingPhoneAct.class);
-			intent.putExtra("phonenum", phoneNumber);
+			intent.putExtra("phonenum", currentPhoneNumber());
 			startActivity(intent);
 		} else if (v.equals(switchAccountButton)) {
 			new AlertDialog.Builder(this)
@@ -201,6 +219,13 @@
 		if (profileLoader != null) {
 			profileLoader.cancel();
 		}
+		// A number loaded for another account is dropped before the new load, so a failed load
+		// after a switch of account shows the unbound hint instead of the old number.
+		final String requestedUserId = String.valueOf(AppConfig.userId);
+		if (phoneOwnerId != null && !phoneOwnerId.equals(requestedUserId)) {
+			phoneNumber = null;
+			phoneOwnerId = null;
+		}
 		profileLoader = new ProfileLoader(this);
 		profileLoader.setListener(new NetRequest.RequestListener() {
 
@@ -208,10 +233,12 @@
 			public void onSuccess(NetRequest task) {
 				AvatarInfoResponse response = (AvatarInfoResponse) task.getResponse();
 				int status = response.getStatus();
-				// Only status 200 updates the stored number; other statuses and network failures
-				// keep the previous value but still trigger a redraw.
+				// Only status 200 updates the stored number, recorded for the user the request was
+				// made for; other statuses and network failures keep the previous value of the same
+				// user, but still trigger a redraw.
 				if (status == 200) {
 					phoneNumber = response.getPhoneNumber();
+					phoneOwnerId = requestedUserId;
 					handler.sendEmptyMessage(AccountHandler.BINDING_RESPONSE_SUCCESS);
 				} else {
 					handler.sendEmptyMessage(AccountHandler.BINDING_RESPONSE_FAILED);
